When VideoDataService polls on a timer, a single failed request, invalid response or unparsable payload is published as a video data error at once, even though a good model is already loaded and the next tick may well succeed. Let the caller of `init` choose how many failed polls in a row are accepted before the error is published. Failures that are held back must still be observable. A first load, a service with polling disabled and an empty URL must keep reporting immediately, and callers that do not choose anything must see today's behaviour.

The three failure lambdas `pollFailure`, `pollInvalidResponse` and `pollParseFailure` each assign `videoDataError` directly. That property is an observable delegate that triggers `videoDataErroChange` on every assignment, so each failed poll reaches every subscriber immediately. None of the lambdas looks at whether `videoData` already holds a model, or at whether the poll before it succeeded.

That makes sense for a first load, where there is nothing to show without the data. It is harsh for a repeated poll. A loaded model does not become wrong because one refresh timed out, and the service is about to ask again on the next tick. With only `videoDataErroChange` to go by, a subscriber cannot distinguish a short interruption from a lasting outage unless it counts the errors itself, and each subscriber would have to repeat that counting.

The service is the right place for the count, because it sees both sides: the failures in the three lambdas and the successes in `pollParsed`. I therefore want a tolerance that is given to `init` next to the polling interval, since the two values only make sense together. Three tolerated failures mean something quite different at five seconds than at one minute.

The new argument of `init` is called `toleratedPollFailures`, comes last and defaults to zero. The engine calls `init` with the URL, the interval, the sources and the resolved culture, so that call still compiles and gets a tolerance of zero. Because `init` carries `@JvmOverloads`, the shorter overloads for Java remain and one longer overload joins them. A negative value has no useful meaning, so I coerce it to zero instead of throwing from a configuration method that does not reject its other arguments at that point.

All three lambdas now hand their exception to one private function, `reportPollFailure`. The exceptions themselves are built exactly as before, with the same messages and the same `videoDataErrorData`. I prefer this to a check inside each lambda, because three copies of a counting rule would soon drift apart. I also considered filtering inside the `videoDataError` delegate, but that property is public and takes errors that do not come from a poll request, so a filter there would swallow too much.

The function first asks whether a failure can be tolerated at all. This requires a positive tolerance, a non-null `videoData` and polling that is not disabled by the settings. The last condition matters because `init` can run again while an older model is still loaded. If the new settings ask for a single fetch, no later tick will repair a failure, so holding the error back would hide it for good.

If any of these conditions fails, the error is published without touching the counter. Failures during a first load therefore do not use up the allowance that applies once a model exists. If all conditions hold, the counter goes up by one and the error is published only when the counter exceeds the tolerance. Once it has exceeded it, every further failure is published too, which matches how a persistent outage is reported now.

Take a loaded model, a tolerance of 2 and four polls in a row that all answer with code 503. Under the present lines, `videoDataError` is assigned four times, each time with the message "invalid response 503". Under the new lines, the first and second failures bring the counter to 1 and 2 and are held back. The third brings it to 3, which is more than 2, so the error is published, and the fourth is published as well.

Now take the same tolerance with a timeout, then a response that parses, then another timeout. Today this gives two errors with a model update between them. With the new lines `pollParsed` sets the counter back to zero, so both timeouts count as the first of their own run and neither reaches `videoDataError`. I reset the counter before `preprocessor` runs, because a parsed response already shows that the source is healthy, whatever the preprocessor does afterwards.

Failures that are held back must not vanish. A new event, `videoDataPollTolerated`, fires for each of them with the exception, its position in the current run and the tolerance in force, so a screen can show a discreet hint or a tracker can record the outage. It carries a small data class because a `Pair` or triple with two integers would be easy to misread. `dispose` releases the event alongside the two existing ones, and a debug log line records the same position.

The empty URL check in `poll` stays outside all this. It assigns `videoDataError` before any request is sent, and it points to a configuration that does not resolve rather than to a network that may recover. Holding it back would only delay the news, so I leave that assignment alone and add a comment that gives the reason.

Returning from the background needs some care. Requests that were in flight when the app left the foreground may fail for reasons that say nothing about the network on return. `backgroundMode` therefore clears the counter when `background` goes from true to false, before it calls `resetPolling`. I do not clear it in `canPoll`, because the engine toggles that flag in several places, and a reset on each call could keep postponing an error that deserves to be seen.

As for threads, the results of a request are posted to `DivaHandlers.main`, so the counting happens there. The resets in `init` and `backgroundMode` run on the caller's thread, which is probably the main one as well, though that should be checked for each caller. Overlapping requests are counted in the order in which their results arrive. A late failure from an older request can therefore use up one step of the allowance, and I accept that because the next parsed response clears it.

A test should pin down that a tolerance of zero publishes the first failure, and that a tolerance of 2 publishes on the third failure and not before. It should also check that a parsed response and a return from the background each restart the run, and that a failure with no model loaded is published at once. The same immediate report should hold when polling is disabled and a model is already present. Finally, the new event should fire exactly for the failures that are held back, with positions 1 and 2 in the example above.

@@ -5,7 +5,9 @@
  * from the settings interval, the background flag and canPoll. poll resolves the URL, issues an
  * HTTP request and posts the outcome to DivaHandlers.main, where the poll* lambdas assign
  * videoData or videoDataError. Those assignments fire videoDataChange and videoDataErroChange
- * through observable delegates.
+ * through observable delegates. init can also allow a number of failed polls in a row: while a
+ * model is loaded, failures within that number fire videoDataPollTolerated and leave
+ * videoDataError alone.
  */
 package com.renrovo.divaandroidlib.services
 
@@ -35,6 +37,18 @@
     private var background: Boolean = false
     private var canPoll: Boolean = true
 
+    /**
+     * How many failed polls in a row are held back from videoDataError while a model is loaded.
+     * Zero publishes every failure.
+     */
+    private var toleratedPollFailures: Int = 0
+
+    /**
+     * Length of the current run of failed polls. Only failures that could be tolerated are
+     * counted, so a failing first load doesn't use up the allowance.
+     */
+    private var consecutivePollFailures: Int = 0
+
     private var preferredLocale: String = ""
     private var preferredSources : List<String>? = null
 
@@ -62,6 +76,24 @@
     var videoDataError: DivaException? by Delegates.observable<DivaException?>(null) { _, _, newValue -> videoDataErroChange.trigger(newValue) }
     //endregion
 
+    //region Event Video Data Poll Tolerated
+    /**
+     * A failed poll that was held back from videoDataError. failureCount is its position in the
+     * current run, starting at 1, and toleratedFailures is the number allowed by init.
+     */
+    data class ToleratedPollFailure(
+            val error: DivaException,
+            val failureCount: Int,
+            val toleratedFailures: Int
+    )
+
+    /**
+     * Fires instead of videoDataErroChange for each failed poll within the tolerance. The model in
+     * videoData is then older than the polling interval suggests, but still usable.
+     */
+    val videoDataPollTolerated = Event<ToleratedPollFailure>()
+    //endregion
+
     //region life cycle
     override var disposables: List<Disposable> = emptyList()
 
@@ -71,6 +103,11 @@
     private var call: Call? = null
 
     fun backgroundMode(background: Boolean) {
+        // Requests cut off by the move to background say nothing about the network on return, so
+        // the run of failures starts again. canPoll deliberately keeps it.
+        if (this.background && !background)
+            consecutivePollFailures = 0
+
         this.background = background
         // With the default autostart, leaving background restarts the timer when settings and
         // canPoll allow it.
@@ -115,6 +152,7 @@
         preprocessor = { it }
         videoDataChange.dispose()
         videoDataErroChange.dispose()
+        videoDataPollTolerated.dispose()
 
         videoData = null
         videoDataError = null
@@ -124,10 +162,19 @@
     }
 
     //region Configuration Methods
+    /**
+     * toleratedPollFailures is the number of failed polls in a row that are accepted before
+     * videoDataError is assigned. It applies only to repeated polling with a model already loaded:
+     * a failed first load, or a failed single fetch when polling is disabled, is published at once.
+     * The default of zero publishes every failure, and negative values count as zero.
+     */
     @JvmOverloads
-    fun init(videoDataUrl: SettingsParameterModel, pollingInterval: Int, preferredSources: List<String>, preferredLocale: String = "") {
+    fun init(videoDataUrl: SettingsParameterModel, pollingInterval: Int, preferredSources: List<String>, preferredLocale: String = "", toleratedPollFailures: Int = 0) {
         this.videoDataURL = videoDataUrl
         this.pollingInterval = pollingInterval.toLong()
+        this.toleratedPollFailures = toleratedPollFailures.coerceAtLeast(0)
+        // Failures under an earlier configuration don't count against this one.
+        this.consecutivePollFailures = 0
         this.preferredSources = preferredSources
         this.preferredLocale = preferredLocale.trim()
 
@@ -201,14 +248,16 @@
 
         Logger.debug("GET $url")
 
+        // An empty url is a configuration fault that the next tick is unlikely to repair, so it is
+        // never tolerated.
         if (url.isEmpty()) {
             this.videoDataError = DivaException("url must be valorized")
             return
         }
 
         // Every result, failure or parsed model is posted to DivaHandlers.main, so videoData and
-        // videoDataError change there. Parsing happens in the callback, but the preprocessor runs
-        // only in pollParsed.
+        // videoDataError change there and failed polls are counted there, in order of arrival.
+        // Parsing happens in the callback, but the preprocessor runs only in pollParsed.
         call = Http.get(url, { error: IOException?, response: Response?, payload: String ->
             if (call?.isCanceled == true)
                 return@get
@@ -241,19 +290,49 @@
      * A null exception message becomes an empty string.
      */
     private val pollFailure: (IOException) -> Unit = { error ->
-        this.videoDataError = DivaException(error.message ?: "")
+        reportPollFailure(DivaException(error.message ?: ""))
     }
 
     private val pollInvalidResponse: (Response?) -> Unit = { response ->
-        this.videoDataError = DivaException("invalid response ${response?.code()}")
+        reportPollFailure(DivaException("invalid response ${response?.code()}"))
     }
 
     private val pollParsed: (VideoDataModel) -> Unit = { videoData ->
+        // A response that parses ends the run of failures, whatever the preprocessor does next.
+        consecutivePollFailures = 0
         this.videoData = preprocessor(videoData)
     }
 
     private val pollParseFailure: (Exception) -> Unit = { error ->
-        this.videoDataError = ParsingException(error, videoDataErrorData)
+        reportPollFailure(ParsingException(error, videoDataErrorData))
+    }
+
+    /**
+     * Holding a failure back is only safe when there is a model to keep using and a later poll
+     * that can replace it.
+     */
+    private fun canToleratePollFailure() =
+            toleratedPollFailures > 0 && videoData != null && !pollingDisabledBySettings()
+
+    /**
+     * Publishes a failed poll through videoDataError, or through videoDataPollTolerated while the
+     * run of failures is within the tolerance. Once the run is longer than that, every further
+     * failure is published until a poll succeeds.
+     */
+    private fun reportPollFailure(error: DivaException) {
+        if (!canToleratePollFailure()) {
+            this.videoDataError = error
+            return
+        }
+
+        consecutivePollFailures++
+        if (consecutivePollFailures > toleratedPollFailures) {
+            this.videoDataError = error
+            return
+        }
+
+        Logger.debug("Tolerated poll failure $consecutivePollFailures of $toleratedPollFailures")
+        videoDataPollTolerated.trigger(ToleratedPollFailure(error, consecutivePollFailures, toleratedPollFailures))
     }
     //endregion
 }
